When a response to this JSON object request cannot be turned into a JSONObject, the request quietly hands back an error and nothing is logged. A body that is an array, a bare string or the literal null, an empty body, a malformed body and an undecodable charset all end up as an opaque VolleyError. Nothing records what actually arrived. When the JSON schema fetch fails, it is hard to tell a server sending the wrong shape from a broken body or a bad charset. Each failure should leave a log line that says what went wrong. The error handed to callers must stay exactly as it is.

parseNetworkResponse decodes the body using the charset that HttpHeaderParser.parseCharset finds in the headers. It then gives the string to a JSONTokener and takes the first value from nextValue. A JSONObject succeeds with the cache entry from prepareCacheEntry. Any other value becomes Response.error wrapping a new JsonTypeError. An UnsupportedEncodingException or JSONException is wrapped in a VolleyError as it is. None of these three failure paths writes anything. The JsonTypeError carries no detail about the value that was rejected, so even a caller that reads the error cannot see what the server sent.

MJsonRequest fetches its JSON schema through this class and handles failures in its Response.ErrorListener. From there a schema that came back as an array looks the same as a truncated body. The class that still holds the parsed value, the status code and the charset is the best place to record them. Once the method returns, that context is gone.

I use VolleyLog, which comes with the Volley library this file already builds on. Its messages carry Volley's own tag, and its verbose level only prints when Volley debugging is switched on. android.util.Log would also work, but VolleyLog keeps these lines next to the rest of the request queue's output and formats arguments the same way. I leave JsonTypeError alone: it is created elsewhere with a no-argument constructor, and its API is not mine to change here. The returned errors stay exactly as they are. Each failure branch keeps its return and only gains a log call in front of it.

To make the lines useful, I pull the charset out of the try into a local, because the UnsupportedEncodingException branch needs to report which charset failed. parseCharset throws no checked exception, so moving it out changes nothing about which exceptions are caught. I also take the body's byte count up front. A null data array still fails in new String exactly as it does today, since the count is only guarded so the logging itself cannot be the thing that throws. A small private helper turns the tokener's result into a short word: "array", "string", "number", "boolean" or "null". JSONObject.NULL is compared by identity, because on Android its class is anonymous and a simple class name would print as empty. Anything unexpected falls back to the class's full name.

I deliberately log the byte count, status code and charset rather than the body. The body may be large, and it is not mine to copy into the log. The JSONException passed as the throwable already carries the tokener's own message about where parsing stopped. On success I add a verbose line with the object's key count. It costs nothing unless Volley debugging is on, and it helps confirm which branch a request took.

Take a response with status 200, no charset in Content-Type and the 5-byte body "[1,2]". The charset falls back to ISO-8859-1 and nextValue yields a JSONArray. Today the request returns an error wrapping JsonTypeError and stays silent. With the change it returns the same error and first logs "JSONObjectRequest expected a JSON object but got array (status 200, 5 bytes, charset ISO-8859-1)". For an empty body, nextValue throws JSONException and both versions return the same error. The new code also logs "JSONObjectRequest could not parse 0 bytes as JSON (status 200, charset ISO-8859-1)" along with the exception. A body of just null now reports "null" rather than a blank type name.

The comment above the type check says a non-object fails with JsonTypeError; I extend it to say the failure is also logged. The comment about nextValue and empty bodies stays true as written. Nothing in the Builder changes, and both callers keep constructing requests the same way. They receive identical success and error responses.

A test should pin down that an array body, a bare number and JSONObject.NULL still produce an error whose cause is a JsonTypeError. It should check that an empty body still gives a JSONException cause, and that a valid object still succeeds. For the helper, a test should check it maps JSONArray, String, Integer, Boolean and JSONObject.NULL to their expected words.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,7 @@
 import net.caldalor.mframework.network.volley.request.layers.BaseRequestCacheLayer;
 import net.caldalor.mframework.network.volley.request.layers.BaseRequestListenerLayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,26 +43,51 @@
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        int byteCount = response.data == null ? 0 : response.data.length;
         try {
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
 
             // nextValue reads only the first value; an empty body throws JSONException and becomes
             // an error response.
             JSONTokener tokener = new JSONTokener(jsonString);
             Object result = tokener.nextValue();
-            // A body such as "[1,2]" parses to a JSONArray and fails here with JsonTypeError; an
-            // object succeeds, with the cache entry the base layer builds from the response.
-            if (result instanceof JSONObject)
-                return Response.success((JSONObject) result, prepareCacheEntry(response));
-            else return Response.error(new VolleyError(new JsonTypeError()));
+            // A body such as "[1,2]" parses to a JSONArray, is logged with its type and fails here
+            // with JsonTypeError; an object succeeds, with the cache entry the base layer builds
+            // from the response.
+            if (result instanceof JSONObject) {
+                JSONObject object = (JSONObject) result;
+                VolleyLog.v("JSONObjectRequest parsed an object with %d keys from %d bytes",
+                        object.length(), byteCount);
+                return Response.success(object, prepareCacheEntry(response));
+            } else {
+                VolleyLog.e("JSONObjectRequest expected a JSON object but got %s (status %d, %d bytes, charset %s)",
+                        describeJsonValue(result), response.statusCode, byteCount, charset);
+                return Response.error(new VolleyError(new JsonTypeError()));
+            }
         } catch (UnsupportedEncodingException e) {
             // Thrown when the header names a charset the platform does not support.
+            VolleyLog.e(e, "JSONObjectRequest cannot decode %d bytes with charset %s (status %d)",
+                    byteCount, charset, response.statusCode);
             return Response.error(new VolleyError(e));
         } catch (JSONException je) {
+            VolleyLog.e(je, "JSONObjectRequest could not parse %d bytes as JSON (status %d, charset %s)",
+                    byteCount, response.statusCode, charset);
             return Response.error(new VolleyError(je));
         }
+    }
+
+    /**
+     * Names the kind of top-level value the tokener produced, for the log line written when the
+     * body is not an object.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof JSONArray) return "array";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        return value.getClass().getName();
     }
 
     /**
